Starting the scanner's preview fails outright when the camera refuses the focus mode we ask for. The refusal throws, and the preview size is lost along with the focus mode, although the size may be perfectly acceptable. A refused focus mode should cost only that focus mode: the preview size should still be applied. If the size itself is refused, the caller must still get the error.

At present the focus mode in targetFocusMode and the preview size go into the same Camera.Parameters object, and a single assignment, camera.parameters = parameters, sends both to the device. The platform documents that this setter throws a RuntimeException if any parameter is invalid or not supported. Nothing around the assignment catches it, so one refused value takes the other down with it. The two values are not equally important: scanning can work with a mediocre focus mode, but the preview size is probably what the rest of the scanner bases its frame handling on. The mode probably comes from the list the camera advertises, but a driver can still refuse an advertised mode, especially in combination with a certain size.

I keep the combined write as the first attempt, so a camera that accepts both values sees exactly the one write it sees today. Only when that write throws, and only if a focus mode was being requested, do I write the preview size alone. Writing the size first and the focus mode second would also isolate the failure, but it would cost every working device a second write. Trying the next mode in order of preference is another option, but it means repeated writes to a driver that is already refusing values, so falling back to the camera's own mode is the simpler choice.

The second write should not reuse the parameters object, because that object still carries the refused focus mode. I therefore read camera.parameters again and set only the size on the fresh copy. If that read returns null, there is nothing to write to, so the helper reports false and the first exception is thrown on. The catch has to be for RuntimeException, since the setter offers no narrower type, and that is why the fallback must not hide other failures.

Take a camera currently in "fixed" mode, with targetFocusMode "continuous-picture" and a size of 1280x720, whose driver refuses that mode. Under the present lines the assignment throws and the caller gets the exception, with no further attempt to set 1280x720. Under the new lines the first write throws, the second sends 1280x720 with the focus mode the camera reports, and the method returns normally. If the driver refuses 1280x720 itself, the second write throws as well, so the caller still gets a RuntimeException, now from the second attempt. With targetFocusMode null, the first exception is rethrown without a retry.

A test with a mocked Camera should pin down four cases: one write when everything is accepted, a second write with the size and the original focus mode when the mode is refused, an exception when the size is refused, and no second write when targetFocusMode is null. The visible difference for callers is that a refused focus mode no longer raises an exception. A null previewSize still fails before any write, because the !! stays outside the try. The comment about a single assignment stops being true, so it has to be reworded.

@@ -61,10 +61,19 @@
                 parameters.focusMode = targetFocusMode
             }
 
-            // previewSize must not be null, or this throws. All settings are written back in one
-            // assignment.
+            // previewSize must not be null, or this throws. All settings are first written back in
+            // one assignment.
             parameters.setPreviewSize(previewSize!!.width, previewSize.height)
-            camera.parameters = parameters
+            try {
+                camera.parameters = parameters
+            } catch (e: RuntimeException) {
+                // One refused value fails the whole assignment. The focus mode is optional, so the
+                // preview size is tried again without it. If no focus mode was requested, there is
+                // nothing to leave out and the failure goes to the caller.
+                if (targetFocusMode == null || !applyPreviewSizeOnly(camera, previewSize)) {
+                    throw e
+                }
+            }
         }
 
         /**
@@ -81,5 +90,18 @@
             }
             return null
         }
+
+        /**
+         * Applies the preview size on top of the settings the camera currently reports, leaving its
+         * focus mode alone. Returns false if the camera returns no parameters. Throws if the camera
+         * refuses the preview size as well.
+         */
+        private fun applyPreviewSizeOnly(camera: Camera, previewSize: Camera.Size): Boolean {
+            // Read the parameters again, because the refused ones still carry the new focus mode.
+            val parameters = camera.parameters ?: return false
+            parameters.setPreviewSize(previewSize.width, previewSize.height)
+            camera.parameters = parameters
+            return true
+        }
     }
 }
